The fake paging helpers in DataTest fail badly when a list is not set up properly. If the widget has no adapter, or one that is not a BaseAdapter, loading a page ends the widget's current page first and only then dies with a bare NullPointerException or ClassCastException that says nothing about which load or page was involved. Both widget types should instead fail with an IllegalStateException that names the load method, the page and what is wrong with the adapter, and should do so before the widget is touched. Correctly set up lists must behave exactly as now.

Both versions of loadDefiniteData and both versions of load follow the same pattern. They fetch the inner RecyclerView, call endPage on the widget, build a list of empty strings, and only then read the adapter, cast it to BaseAdapter and call setData or addItems. The adapter is the one precondition that can easily be wrong, and it is the last thing looked at. The comment in the first loadDefiniteData even admits that another adapter type ends in ClassCastException, but nothing is done about it.

There are two distinct mistakes behind this. One is a RecyclerView with no adapter at all. Casting null to BaseAdapter succeeds, so the failure appears on the method call as a NullPointerException, which may point at the line but does not say that the adapter was never set. The other is an adapter of some other class. There the ClassCastException normally names the two classes, but not which helper was loading, nor for which page.

The order matters as well as the wording. Because endPage runs before the cast, a badly configured list has already been told that its page is finished when the exception comes. If anything above catches the exception, the widget is left with its page ended, no items delivered, and neither showNextMore nor showNoMore called. Checking the adapter before endPage avoids that half-done state, so the check belongs at the top of each method and not next to the calls that use the adapter.

Take loadDefiniteData with page 3 on a widget whose RecyclerView has no adapter. Under the present lines endPage runs, three empty strings are collected, and addItems is then called on null, giving a NullPointerException. Under the new lines the lookup fails first, endPage is never reached, and the message reads "DataTest.loadDefiniteData(page=3): the RecyclerView has no adapter; set a BaseAdapter before the page is loaded". That tells the reader both the fault and the remedy.

Take load with page 1 on a list whose adapter is some class PlainAdapter that does not extend BaseAdapter. Today the page is ended and the cast in the first branch throws ClassCastException. With the check in place the result is an IllegalStateException starting with "DataTest.load(page=1): the adapter must be a BaseAdapter but is", followed by the full name of PlainAdapter. I use getClass().getName() because it still gives something usable for an anonymous adapter, where a simple name would be empty.

I put the check in one private method, requireBaseAdapter, which takes the RecyclerView, the name of the calling method and the page, and returns the adapter already cast. The alternative is to wrap each cast in a try block, but there are eight casts across the four methods, and a catch would still come after endPage. Returning the typed adapter also lets every branch use one local variable, so the unchecked cast no longer repeats. The return type stays the raw BaseAdapter, as in the existing casts, so the setData and addItems calls resolve just as before.

I choose IllegalStateException for both faults because the arguments are fine in themselves; it is the widget's setup that is not ready. This does change the exception type, so code that catches NullPointerException or ClassCastException around these helpers would notice. I think that is improbable, since both signal a programming mistake, but the docs of the first load and loadDefiniteData should name the new type, and the old comment about ClassCastException has to go because it becomes false.

It is tempting to check even earlier, at the moment a fragment asks for data. The demo list fragment calls refreshData and loadMoreData with its widget and mPage, and those probably reach load through a delayed runnable. A screen that sets its adapter after the request but before the runnable fires works today, and an early check would break it. So I keep the check at load time and put the method and page in the message, since a stack trace from a posted runnable would not show who made the request.

One assumption deserves a look: the adapter is now read before endPage instead of after it. That is equivalent as long as endPage does not swap the adapter, which it probably does not, but both widgets should be checked for it. The page rules themselves stay put. Page 1 still calls setData, pages up to 5 still call addItems followed by showNextMore, and later pages still finish with showNoMore. A count of zero in loadDefiniteData still appends an empty list when the adapter is valid, and it still fails when the adapter is missing.

A test should pin down, for both widget types and both methods, that a missing adapter and a foreign adapter each give IllegalStateException with the method, the page and, in the foreign case, the class name in the message. It should also assert that endPage is not called in those cases. Alongside that, a valid BaseAdapter should still receive setData on page 1 and addItems on pages 2 and 6, with endPage called before the items arrive.

@@ -47,20 +47,21 @@
 
     /**
      * Here page is an item count, not a page number: page 3 appends three empty strings and then
-     * shows no more; zero or below appends nothing but still shows no more.
+     * shows no more; zero or below appends nothing but still shows no more. Fails with
+     * IllegalStateException if the widget has no adapter or one that is not a BaseAdapter.
      */
     public static void loadDefiniteData(RefreshRecyclerView myRefreshRecyclerView, int page) {
-        RecyclerView myRecyclerView = myRefreshRecyclerView.getRecyclerView();
-
-        myRefreshRecyclerView.endPage();
-
-        // The adapter is cast to BaseAdapter, so any other adapter type fails with
-        // ClassCastException.
+        // The adapter is checked before endPage, so a list that is not set up properly fails
+        // without its current page being ended.
+        BaseAdapter mAdapter = requireBaseAdapter(myRefreshRecyclerView.getRecyclerView(), "loadDefiniteData", page);
+
+        myRefreshRecyclerView.endPage();
+
         List<String> mData1 = new ArrayList<>();
         for (int i1 = 0; i1 < page; i1++) {
             mData1.add("");
         }
-        ((BaseAdapter) (myRecyclerView.getAdapter())).addItems(mData1);
+        mAdapter.addItems(mData1);
 
         myRefreshRecyclerView.showNoMore();
     }
@@ -68,10 +69,11 @@
     /**
      * Trace: page 1 replaces the data with six items; pages 2 to 5 each append six, for 30 after
      * page 5; page 6 appends one, for 31, and shows no more. A page of 0 or below takes the
-     * append-six branch.
+     * append-six branch. Fails with IllegalStateException, before the current page is ended, if
+     * the widget has no adapter or one that is not a BaseAdapter.
      */
     public static void load(RefreshRecyclerView myRefreshRecyclerView, int page) {
-        RecyclerView myRecyclerView = myRefreshRecyclerView.getRecyclerView();
+        BaseAdapter mAdapter = requireBaseAdapter(myRefreshRecyclerView.getRecyclerView(), "load", page);
 
         myRefreshRecyclerView.endPage();
 
@@ -82,11 +84,11 @@
 
         // 对RecyclerView的处理
         if (page == 1) {
-            ((BaseAdapter) (myRecyclerView.getAdapter())).setData(mData);
+            mAdapter.setData(mData);
             // showNextMore receives the page number that was just loaded.
             myRefreshRecyclerView.showNextMore(page);
         } else if (page <= 5) {
-            ((BaseAdapter) (myRecyclerView.getAdapter())).addItems(mData);
+            mAdapter.addItems(mData);
             myRefreshRecyclerView.showNextMore(page);
         } else if (page > 5) {
             // The last page gets a single item, so the list ends on a short page.
@@ -94,7 +96,7 @@
             for (int i1 = 0; i1 < 1; i1++) {
                 mData1.add("");
             }
-            ((BaseAdapter) (myRecyclerView.getAdapter())).addItems(mData1);
+            mAdapter.addItems(mData1);
 
             myRefreshRecyclerView.showNoMore();
         }
@@ -128,10 +130,10 @@
 
     /**
      * Same count-as-page rule as the RefreshRecyclerView version: page items are appended, then no
-     * more is shown.
+     * more is shown. The adapter is checked in the same way.
      */
     public static void loadDefiniteData(LoadRecyclerView myRefreshRecyclerView, int page) {
-        RecyclerView myRecyclerView = myRefreshRecyclerView.getRecyclerView();
+        BaseAdapter mAdapter = requireBaseAdapter(myRefreshRecyclerView.getRecyclerView(), "loadDefiniteData", page);
 
         myRefreshRecyclerView.endPage();
 
@@ -139,16 +141,17 @@
         for (int i1 = 0; i1 < page; i1++) {
             mData1.add("");
         }
-        ((BaseAdapter) (myRecyclerView.getAdapter())).addItems(mData1);
+        mAdapter.addItems(mData1);
 
         myRefreshRecyclerView.showNoMore();
     }
 
     /**
      * The page thresholds match the RefreshRecyclerView version, so both widgets page identically.
+     * The adapter is checked in the same way.
      */
     public static void load(LoadRecyclerView myRefreshRecyclerView, int page) {
-        RecyclerView myRecyclerView = myRefreshRecyclerView.getRecyclerView();
+        BaseAdapter mAdapter = requireBaseAdapter(myRefreshRecyclerView.getRecyclerView(), "load", page);
 
         myRefreshRecyclerView.endPage();
 
@@ -159,17 +162,17 @@
 
         // 对RecyclerView的处理
         if (page == 1) {
-            ((BaseAdapter) (myRecyclerView.getAdapter())).setData(mData);
+            mAdapter.setData(mData);
             myRefreshRecyclerView.showNextMore(page);
         } else if (page <= 5) {
-            ((BaseAdapter) (myRecyclerView.getAdapter())).addItems(mData);
+            mAdapter.addItems(mData);
             myRefreshRecyclerView.showNextMore(page);
         } else if (page > 5) {
             List<String> mData1 = new ArrayList<>();
             for (int i1 = 0; i1 < 1; i1++) {
                 mData1.add("");
             }
-            ((BaseAdapter) (myRecyclerView.getAdapter())).addItems(mData1);
+            mAdapter.addItems(mData1);
 
             myRefreshRecyclerView.showNoMore();
         }
@@ -197,4 +200,22 @@
         }
         return mData;
     }
+
+    /**
+     * Returns the adapter of the given RecyclerView as a BaseAdapter, or throws
+     * IllegalStateException if there is none or it has another type. The message carries the
+     * method and page, because a load posted with a delay leaves no trace of who asked for it.
+     */
+    private static BaseAdapter requireBaseAdapter(RecyclerView myRecyclerView, String method, int page) {
+        RecyclerView.Adapter mAdapter = myRecyclerView.getAdapter();
+        if (mAdapter == null) {
+            throw new IllegalStateException("DataTest." + method + "(page=" + page + "): "
+                    + "the RecyclerView has no adapter; set a BaseAdapter before the page is loaded");
+        }
+        if (!(mAdapter instanceof BaseAdapter)) {
+            throw new IllegalStateException("DataTest." + method + "(page=" + page + "): "
+                    + "the adapter must be a BaseAdapter but is " + mAdapter.getClass().getName());
+        }
+        return (BaseAdapter) mAdapter;
+    }
 }
